When placing an order fails, the screen that asked for it never finds out. It hears only about success. With no network, a refusal by the server or an unparseable reply, the user gets a toast but the screen gets nothing. On a timeout or transport error there is only a log line. A screen therefore cannot stop a spinner or decide whether a retry is safe.

Let a screen optionally learn that an order attempt failed, which of these five cases it was, and the server's result code when the server refused. Existing toasts, success delivery, price queries and current callers must stay as they are.

The present createOrder has one way of talking back to its caller, and that is onOrderCreated. Every other ending is either a toast or a log line. The no-network branch shows a toast and returns, the refusal branch shows the text held in err, and the parse failure shows a fixed toast and prints the stack trace. The timeout and error callbacks do nothing but call LogUtil.error. From the caller's side these endings all look the same: silence.

That silence is a real gap, because a screen that sends an order usually changes its own state while it waits. If it disables its button or shows progress, it can undo that only when onOrderCreated arrives. A toast helps the person reading it but tells the code nothing, and the last two endings do not even have a toast. The existing comment on createOrder already admits that the user sees no message for them.

The first shape I consider is a second method on IOrderDataListener. I reject it because BaseOrderFragment passes a three-argument lambda to setListener, so the interface must keep a single abstract method. A default method would keep the lambda valid, but a lambda cannot override a default, so that caller would gain nothing without being rewritten. Default interface methods may also depend on the Android build settings, which I would have to check.

So I give failures their own interface, IOrderFailureListener, and their own setter, setFailureListener. It follows the pattern already here: one field, one setter, read at the moment the result is known. A screen that never calls the new setter gets exactly what it gets today, because the field stays null and notifyOrderFailed then does nothing.

The other model in this class is queryPrice, which takes its listener per call along with a tag. That would suit overlapping orders better, but it would mean a second createOrder signature, and success would still go through the single field. Having one half of the outcome per call and the other half per instance would be confusing. Since success already carries no request identity, I keep failure at the same level.

A bare "it failed" call would not be enough, because the endings differ in what the caller may safely do next. With NO_NETWORK nothing leaves the device, so trying again is harmless. With TIMEOUT, CHANNEL_ERROR or UNREADABLE_REPLY the server may have created the order even though the client cannot confirm it, and a blind retry could produce a second one. I therefore pass an OrderFailure value and write that distinction into its comment, where the person implementing the listener will read it.

For REJECTED I also pass the server's result as an int. The text in err is meant for display, and callers should not have to compare strings to react to one particular refusal. For the other four reasons there is no server result, so the argument is 0, and the interface comment says to look at the reason first. A reply that lacks the result field also counts as REJECTED, with the field's default value, and this is probably 0. That is one more reason not to treat the number alone as the signal.

The channel's own error code is a different kind of number from the server's result. Putting both into one parameter would invite someone to read a transport code as a refusal code. I leave it where it is, in the " order error: " log line together with its text, and report only CHANNEL_ERROR to the listener.

Take a reply whose result is 40000. Under the present lines err becomes 创建订单失败40000, MToast.show displays it, and the screen hears nothing. Under the new lines the same toast appears, and then onOrderFailed is called with REJECTED and 40000. The text is unchanged and the order is fixed: toast first, listener second.

Now take a request that times out. At present the only effect is the word "timeout" in the log, so a waiting screen waits forever. With the new lines the same log line is written and onOrderFailed receives TIMEOUT and 0. I deliberately do not add a toast for this case. A screen that wants to say something can now do so in its own words, while screens that do not opt in keep their present behaviour.

The no-network case has a timing quirk worth stating. The check happens inside createOrder before any task is built, so the failure listener runs before createOrder returns, whereas every other reason arrives later. A caller that starts its spinner after calling createOrder would start it after the failure has already been delivered. I put this in the method's comment instead of posting the call to a later moment, since an immediate report is simple and predictable.

I also check that one reply cannot be reported twice. The refusal call sits inside the try, and the catch handles only InvalidProtocolBufferMicroException, which comes from parsing and not from a listener. A reply that parses therefore should not also reach UNREADABLE_REPLY. Whether CsTask could deliver a late reply after a timeout is something still to be checked. If it can, a screen could see TIMEOUT and then a success, which fits the warning that the outcome is unknown.

Some comments become false and have to move with the code. The class comment says that results arrive later in the callbacks, which no longer covers the no-network report. The method comment says that no callback fires without network and that timeouts are only logged. The comment in the parse branch speaks of "the listener" as if there were only one, so it now has to say which one stays silent.

A test should pin down each ending with a recording failure listener: no network gives NO_NETWORK and 0 before createOrder returns, a result of 40000 gives REJECTED and 40000, unparseable bytes give UNREADABLE_REPLY, and the two channel callbacks give TIMEOUT and CHANNEL_ERROR. A successful reply must call onOrderCreated and leave the failure listener untouched. The same endings should also run with no failure listener set, to show that the toasts still appear and nothing throws. NetworkUtil, MToast and CsTask are used directly here, so such a test probably needs them stubbed.

@@ -1,9 +1,11 @@
 /*
  * Sends order-creation and price-query requests over the CsTask channel and turns the protobuf
  * replies into listener calls or toast messages. createOrder reports success through the single
- * listener given to setListener. queryPrice takes its listener per call and passes the caller's
- * tag back, so the caller can match a reply to its request. Both methods only build and send the
- * task, and results arrive later in the receive, timeout or error callbacks.
+ * listener given to setListener, and every other ending through the optional one given to
+ * setFailureListener. queryPrice takes its listener per call and passes the caller's tag back, so
+ * the caller can match a reply to its request. Both methods only build and send the task, and
+ * results arrive later in the receive, timeout or error callbacks. The one exception is
+ * createOrder without a network, which reports its failure at once.
  */
 package com.tencent.nowgreenhand.ordermenu.data;
 
@@ -27,6 +29,36 @@
     }
 
     /**
+     * Why a createOrder call ended without a confirmed order. After UNREADABLE_REPLY, TIMEOUT and
+     * CHANNEL_ERROR the outcome is unknown: the server may have created the order all the same, so
+     * a blind retry can produce a second one.
+     */
+    public enum OrderFailure {
+        /** There was no network at the time of the call, so nothing was sent. */
+        NO_NETWORK,
+        /** The server replied, but the result field was missing or not zero. */
+        REJECTED,
+        /** A reply arrived that could not be parsed. */
+        UNREADABLE_REPLY,
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** The channel reported a transport error. */
+        CHANNEL_ERROR
+    }
+
+    /**
+     * Receives the reason when createOrder ends without a confirmed order. Any toast for the
+     * failure has already been shown by then, so an implementation need not repeat it.
+     */
+    public interface IOrderFailureListener {
+        /**
+         * The result is the server's result code for REJECTED (the field's default value when the
+         * reply has none) and 0 for every other reason, so check the reason first.
+         */
+        void onOrderFailed(OrderFailure reason, int result);
+    }
+
+    /**
      * Receives a queried price together with the tag given to queryPrice; a non-zero ret_code is
      * reported as price 0.
      */
@@ -40,19 +72,45 @@
      */
     private IOrderDataListener listener;
 
+    /**
+     * The single listener for createOrder failures, read when the failure happens; when it is
+     * null, failures show up only as toasts and log lines.
+     */
+    private IOrderFailureListener failureListener;
+
 
     public void setListener(IOrderDataListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no network it shows a toast and returns, so nothing is sent and no callback fires.
-     * Timeouts and transport errors are only logged, so the user sees no message for them.
+     * Optional, and separate from setListener so that callers interested only in created orders
+     * need nothing more. Passing null stops the reports.
+     */
+    public void setFailureListener(IOrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Only informs the listener; toasts and logging stay with the place where the failure occurs.
+     */
+    private void notifyOrderFailed(OrderFailure reason, int result) {
+        if (failureListener != null) {
+            failureListener.onOrderFailed(reason, result);
+        }
+    }
+
+    /**
+     * With no network it shows a toast and returns, so nothing is sent; the failure listener is
+     * called before this method returns. All other results are reported later.
+     * Timeouts and transport errors are logged and passed to the failure listener, but no toast
+     * is shown for them.
      */
     public void createOrder(SFOrdersProto.CreateOrderReq req) {
         final String TAG = "orderDataMgr";
         if (!NetworkUtil.isNetworkConnected()) {
             MToast.show("请检查网络");
+            notifyOrderFailed(OrderFailure.NO_NETWORK, 0);
             return;
         }
 
@@ -97,6 +155,8 @@
                                     break;
                             }
                             MToast.show(err);
+                            // The raw code goes along, so callers need not compare message texts.
+                            notifyOrderFailed(OrderFailure.REJECTED, rsp.result.get());
                         }
 
                         // This logging runs after both the success and failure branches.
@@ -109,15 +169,23 @@
                                 ",transaction_id " + rsp.transaction_id.get() +
                                 ",url_params " + rsp.url_params.get());
                     } catch (InvalidProtocolBufferMicroException e) {
-                        // A reply that cannot be parsed counts as a failed order, and the listener
-                        // is not called.
+                        // A reply that cannot be parsed counts as a failed order, so only the
+                        // failure listener is called.
                         MToast.show("创建订单失败");
                         LogUtil.printStackTrace(e);
+                        notifyOrderFailed(OrderFailure.UNREADABLE_REPLY, 0);
                     }
 
                 })
-                .setTimeoutCallback(() -> LogUtil.error(TAG, "timeout"))
-                .setErrorCallback((i, s) -> LogUtil.error(TAG, " order error: " + i + ", " + s))
+                .setTimeoutCallback(() -> {
+                    LogUtil.error(TAG, "timeout");
+                    notifyOrderFailed(OrderFailure.TIMEOUT, 0);
+                })
+                .setErrorCallback((i, s) -> {
+                    // The channel's code is not a server result, so it is only logged.
+                    LogUtil.error(TAG, " order error: " + i + ", " + s);
+                    notifyOrderFailed(OrderFailure.CHANNEL_ERROR, 0);
+                })
                 .setMessage(req);
 
     }
